The event diagnosis configuration the server sends is kept on the device, but through this API callers can only get its version back. Code that wants to act on the configuration has to know a private storage key, and nothing tells it that a newer configuration has arrived, so a running screen can go on with old settings.

Callers should be able to obtain the kept configuration as JSON, empty if there is none, and to sign up for, and withdraw from, word that it has changed. Repeating an identical configuration should notify nobody. Storage and version reporting stay as they are.

The configuration goes in one direction only. `updateDiagnosisConfig` writes the server's text under `EVENT_CONFIG` and its version under `EVENT_CONFIG_VERSION`, while `collectDiagnosisConfigVersion` reads back just the version. Both keys are private constants, so anyone who wants the content has to repeat the literal `"diagnosis_event_config"` and go to the preferences on their own. The version alone serves the update request, which sends it along and hands the response to `updateDiagnosisConfig`, but it is of no use to code that wants to follow the settings.

The second half of the need is timing. The answer arrives whenever the request completes, and the method ends silently after its two `putString` calls. A component that read the settings earlier has no signal that they are out of date, short of polling the version. So I want a read side and a change signal together: a reader without a signal leaves stale settings in use, and a signal without a reader announces something nobody can fetch.

For the read side I add `collectDiagnosisConfig`, named after its neighbour. It returns a `JSONObject` rather than the raw string, because the update method's own comment already defines the kept value as a JSON object and every caller would otherwise repeat the parsing and its checked exception. With nothing kept, the default `"{}"` parses to an empty object, so callers can use the `opt` methods straight away. If the kept text is somehow damaged, the `JSONException` also ends in an empty object. That does hide damage from the caller, but it matches how this API treats a missing version, which is simply an empty string.

For the signal I add a small nested interface, `DiagnosisConfigListener`, with one method that receives the version. I considered handing over the parsed object, but a `JSONObject` is mutable and one listener could alter what the next one sees. Passing the version and letting each listener call `collectDiagnosisConfig` gives each its own copy. Reusing `IDiagnosisCallBack` is the other option the class suggests, but it belongs to a single diagnosis run, whereas a configuration can arrive when no run is active.

The listeners sit in a `CopyOnWriteArraySet`. An update probably arrives on a network thread while screens register from the main thread, and this set can be iterated safely while others are added or removed, including by a listener that removes itself during the call. Being a set, it also means that registering the same listener twice results in one call. The set is static and holds strong references, so a screen that registers has to remove itself when it goes away; that is why removal is part of the same addition.

What counts as a change needs a decision. Comparing versions is tempting, but the method stores the text even when the version is the same, so a corrected configuration under an unchanged version would slip past listeners. I compare the incoming text with the kept text before writing. The cost is that a mere difference in spacing or key order triggers a call, which is harmless because the listener only reads again.

Take kept text `{"version":"2"}` and an incoming `{"version":"3","ping":5}`. Today both keys are overwritten and nothing else happens; a caller can learn `"3"` but not the 5. With the new lines the same two writes happen, then each listener gets `"3"`, and `collectDiagnosisConfig().optInt("ping")` gives 5. If the same text arrives again, the writes are repeated as before, `changed` is false and the method returns without calling anyone. An answer with an empty version still returns ahead of all this, so it neither writes nor notifies.

Order matters at the end of the update. The comparison has to come before the first `putString`, otherwise the text would always equal itself. The calls have to come after both writes, so that a listener asking for the version or the content gets the new pair. Listeners run on the thread that called the update, which the interface comment states, since a screen will have to switch to its own thread. An exception from a listener reaches the caller of the update, but by then both values have been written.

Tests should pin down the empty object before any update, the content after one, a single call with the right version for a changed text, and no call for an identical text or one lacking a version. They should also check that a changed text under the same version does notify, that a removed listener stays quiet, and that a listener reading from inside its call sees the new configuration. The existing signatures, keys and stored values are untouched, so the current update flow needs no adjustment.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * NetworkDiagnosisAPI.
@@ -40,6 +43,20 @@
 
     private static final String EVENT_CONFIG_VERSION = "diagnosis_event_config_version";
 
+    private static final Set<DiagnosisConfigListener> CONFIG_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the event diagnosis configuration kept on the device changes.
+     */
+    public interface DiagnosisConfigListener {
+        /**
+         * Called once the new configuration is kept, on the thread that called updateDiagnosisConfig.
+         *
+         * @param version the version of the configuration now kept
+         */
+        void onDiagnosisConfigChanged(String version);
+    }
+
     /**
      * The version of the event diagnosis configuration kept on the device ("" before the first update).
      */
@@ -48,8 +65,39 @@
     }
 
     /**
+     * The event diagnosis configuration kept on the device (an empty object before the first update).
+     * Each call returns an object of its own, which the caller may change.
+     */
+    public static JSONObject collectDiagnosisConfig() {
+        try {
+            return new JSONObject(SpeedPreferencesManager.getInstance().getString(EVENT_CONFIG, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the kept configuration; adding it again has no effect.
+     *
+     * @param listener the listener, held until it is removed
+     */
+    public static void addDiagnosisConfigListener(DiagnosisConfigListener listener) {
+        CONFIG_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes a listener added before.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeDiagnosisConfigListener(DiagnosisConfigListener listener) {
+        CONFIG_LISTENERS.remove(listener);
+    }
+
+    /**
      * Keeps the event diagnosis configuration the server sent (a JSON object with its "version");
-     * an answer without a version leaves the kept configuration in place.
+     * an answer without a version leaves the kept configuration in place. The listeners are told
+     * when the configuration differs from the one kept before.
      *
      * @param config the server's answer
      */
@@ -63,8 +111,15 @@
         if (version.isEmpty()) {
             return;
         }
+        boolean changed = !config.equals(SpeedPreferencesManager.getInstance().getString(EVENT_CONFIG, ""));
         SpeedPreferencesManager.getInstance().putString(EVENT_CONFIG, config);
         SpeedPreferencesManager.getInstance().putString(EVENT_CONFIG_VERSION, version);
+        if (!changed) {
+            return;
+        }
+        for (DiagnosisConfigListener listener : CONFIG_LISTENERS) {
+            listener.onDiagnosisConfigChanged(version);
+        }
     }
 
     /**
